The label above the field loses track of its edit text after initial setup. It copies the hint only once, so a hint changed at runtime leaves the old wording in the label. Its focus tint stops working as soon as other code sets its own focus listener on the edit text. An edit text added after setup has run never gets a working label. The label should show the current hint when it fades in and whenever focus changes, keep its focus colour regardless of callers' listeners, and work whenever the edit text is added. The fade behaviour should stay as it is.

All the label wiring sits in one runnable posted from `init`. It copies `editText?.hint` into the label, tints the label, wraps the focus listener, sets the first alpha and registers `LabelFadeWatcher`. It runs once and treats whatever it finds at that moment as final. The three gaps in the task share that cause: the label gets a snapshot of the edit text where it needs a lasting connection to it.

The hint shows this most plainly. Suppose the hint is "Email" when the runnable runs, and a screen later changes it to "Work email". When the user types "a", `onTextChanged` animates the label to alpha 1f, but the label still says "Email", because nothing reads the hint again. With the new code, `onTextChanged` calls `syncLabel()` before the fade, so the label text becomes "Work email" and then fades in.

The focus tint fails in a different way. The runnable replaces the edit text's listener with a wrapper that calls the earlier one, and its own comment admits that a listener set afterwards would replace the wrapper. In that case, focusing the field leaves the label in `m3_textSecondary`, where it should turn to `m3_primary`. An edit text has only one focus listener slot, so the label is competing with callers for it. Wrapping again at some later point would only move the moment at which the tint can be lost.

I therefore want to leave that slot to callers and use a signal that belongs to the layout. `TextInputLayout` adds its children's drawable states to its own, so when the edit text gains or loses focus, the layout's `drawableStateChanged()` runs. Overriding it, calling `super` first and then `syncLabel()`, keeps the tint correct whatever listener is installed. It also means that `editText.onFocusChangeListener` returns the caller's own listener and no longer our wrapper, which is what a caller would expect.

One detail matters here. While focus is leaving, the parent can still report `hasFocus()` as true, because it clears its record of the focused child only after that child has updated its state. `syncLabel()` therefore asks the edit text itself. If it asked the layout, the label could stay in the primary colour after focus has moved elsewhere.

The override can also run while the superclass constructor is still executing, for example if the layout is disabled in XML. At that point the `lazy` delegate behind `label` has not been assigned, and touching it would crash. `syncLabel()` returns early when `editText` is null, and it is always null then because the edit text is added only after construction. That check covers both this case and a layout that has no edit text yet, so I don't need a separate readiness flag.

For the late edit text, the natural hook is `addOnEditTextAttachedListener`, which the library calls when the edit text becomes known. Today, if the runnable finds no edit text, every `editText?.` call is skipped, the label is set to alpha 0f and nothing ever registers the watcher. With the listener, binding starts whenever the field arrives. I don't want to bind directly inside the callback, though. During inflation it fires before the screen's own code has set text or a hint, so a prefilled field would animate its label in, whereas today the label takes its first alpha without animating. Posting `bindLabel` from the callback keeps the timing that an inflated layout has now.

That leaves a short gap between attachment and binding, in which a drawable state change can already fill in the label text. A new view starts at full opacity, so an empty field could briefly show both its hint and its label. Setting `label.alpha = 0f` right after `addView` closes that gap, and `bindLabel` then sets the alpha from the text.

Reading the hint on every text change raises a cost question, since assigning text to a wrap-content `TextView` can request a layout. `syncLabel()` compares the two strings with `TextUtils.equals` and assigns only when they differ, so ordinary typing doesn't touch the label text. A null hint is treated as an empty string, which also matches what `label.text` returns when nothing is set. If a screen clears the hint, the label becomes empty at the next text or focus change, which follows from mirroring the current hint.

There is one limit I accept. Changing the hint on an edit text sends no callback, so if the hint changes while the field is filled and nothing else happens, the label catches up on the next keystroke or focus change. A pre-draw listener could remove that delay, but it would do work on every frame for a rare case. The task asks for the right wording when the label fades in and when focus changes, and this design delivers both.

The public surface keeps its shape, so the bindings that hold this layout, such as those for the add-user and create-link-file screens, need no changes. Tests should pin down four cases: a hint changed after binding shows up on the next input; a listener set after binding is called and the tint still follows focus both ways; an edit text added after the layout is on screen gets a working label; and a prefilled field has alpha 1f straight after binding. Inflating a disabled layout is also worth a test, because it guards the early return during construction.

@@ -1,15 +1,17 @@
 /*
  * A TextInputLayout restyled as a filled, rounded box with no border and no floating hint. In
- * place of the hint, a separate label TextView sits above the edit text. After construction, a
- * posted runnable copies the edit text's hint into the label and tints the label by focus while
- * keeping any focus listener set earlier. The label then fades in only while the field holds text.
+ * place of the hint, a separate label TextView sits above the edit text. Once an edit text is
+ * attached, a posted runnable binds the label to it. The label then follows the edit text's hint
+ * and focus, leaves the focus listener to callers, and fades in only while the field holds text.
  */
 package com.welsafen.uicomponents.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.welsafen.uicomponents.ColorRes
@@ -37,6 +39,8 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // A changed hint sends no callback, so it is read again before the label fades.
+            layout.syncLabel()
             // The label animates to full opacity when the text is non-empty, and to zero when it
             // is empty or null.
             layout.label.animate().alpha(if (s?.isNotEmpty() == true) 1f else 0f).start()
@@ -51,6 +55,37 @@
      * The label is created on first access, which happens during init through addView.
      */
     private val label by lazy(LabelViewFactory(context))
+
+    /**
+     * Brings the label in line with the edit text's current hint and focus. Without an edit text
+     * it does nothing, which also keeps the label untouched during the superclass constructor.
+     */
+    private fun syncLabel() {
+        val field = editText ?: return
+        val hint = field.hint ?: ""
+        // Assigning text can request a layout, so an unchanged hint is skipped.
+        if (!TextUtils.equals(label.text, hint)) {
+            label.text = hint
+        }
+        // The edit text is asked, because this layout can still report focus while losing it.
+        updateLabelColor(field.hasFocus())
+    }
+
+    private fun bindLabel(field: EditText) {
+        syncLabel()
+        // The first alpha matches the current text without animating, and later changes animate
+        // through LabelFadeWatcher.
+        label.alpha = if (field.text?.isNotEmpty() == true) 1f else 0f
+        field.addTextChangedListener(LabelFadeWatcher(this))
+    }
+
+    /**
+     * TextInputLayout includes its children's states in its own, so this runs on focus changes.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        syncLabel()
+    }
 
     private fun updateLabelColor(hasFocus: Boolean) {
         label.setTextColor(
@@ -77,23 +112,14 @@
             lp.leftMargin = 16.dp().toPx(context)
             lp.bottomMargin = 4.dp().toPx(context)
             addView(label, 0, lp)
-            // When this layout is inflated from XML, the edit text is added as a child only after
-            // construction, so editText is read in a posted runnable.
-            post {
-                label.text = editText?.hint
-                updateLabelColor(hasFocus())
-                // The existing listener is wrapped rather than dropped, so it still runs before
-                // the label color updates; a listener set after this runnable would replace the
-                // wrapper.
-                val defaultOnFocusChangeListener = editText?.onFocusChangeListener
-                editText?.setOnFocusChangeListener { view, hasFocus ->
-                    defaultOnFocusChangeListener?.onFocusChange(view, hasFocus)
-                    updateLabelColor(hasFocus)
+            // The label stays hidden until it is bound to an edit text.
+            label.alpha = 0f
+            // The edit text is added as a child only after construction, possibly much later.
+            // Binding is posted so that text set right after inflation does not animate the label.
+            addOnEditTextAttachedListener {
+                post {
+                    editText?.let { field -> bindLabel(field) }
                 }
-                // The first alpha matches the current text without animating, and later changes
-                // animate through LabelFadeWatcher.
-                label.alpha = if (editText?.text?.isNotEmpty() == true) 1f else 0f
-                editText?.addTextChangedListener(LabelFadeWatcher(this))
             }
         }
 
